Once the magic link's token is stored, a login should end exactly once, but today it can end several times or never. Every emission of the current-user stream is handled, so a late error after a successful login clears the stored auth and sends the user to the invitation finder. If the current user cannot be loaded, the failure is reported twice, the second time with the generic message. If the stream finishes without a result, the user is left waiting. Each login should settle on its first real result, with one navigation or one error report carrying the most specific message available.

After the token exchange succeeds, the present code calls persistAuthInformation and then runs everything else inside userRepository.me().collect. The lambda both interprets an emission and acts on it: it registers the user, navigates, clears the auth and reports errors. Nothing in that lambda ends the collection, so the code has no point at which the login attempt is over.

The first consequence concerns repeated emissions. The return@collect after navigateToUserActivity only leaves the lambda for the current emission, as the comment beside it says. If me() emits InProgress, Success and then Error, the present lines register the user and navigate to the user screen. They then handle the Error by calling clearAuthInformation and handleError. According to the header comment, handleError sends an onboarding host to the invitation finder, so a user who has just logged in is thrown out again.

I don't know how often me() emits more than one settled result. A repository that serves a cached value before a fresh one would probably do so, and the return type allows it in any case. The login only needs one answer, so it shouldn't depend on the stream being well behaved after that answer has arrived.

The second consequence is visible with a single Success. When currentUserResource fails, the getOrElse lambda calls clearAuthInformation and handleError(error.message). The code then tests user for null, so a failure evidently yields null there. Control skips the if block and reaches the fallback, which clears the auth again and calls handleError() with no message. With a failure whose message is "timeout", the present lines make two handleError calls, one with "timeout" and one with the default message. That means two recorded exceptions and two navigations for one problem.

The third consequence is the opposite case. If me() emits InProgress and then completes, the InProgress branch does nothing, collect returns and the coroutine finishes. No navigation happens and nothing is reported, so the user stays on the processing layout with no way forward. This may be rare, but it's the same missing idea: nothing states what the end of an attempt looks like.

So I want interpreting an emission to be separate from acting on the result. A small private sealed class, LoginOutcome, expresses the two possible results: UserRegistered, or Failed with an optional message. The stream is mapped to outcomes with mapNotNull, where InProgress maps to null and is therefore skipped. firstOrNull then takes the first outcome and cancels the rest of the collection. The elvis operator turns a stream without an outcome into a Failed with no message.

A smaller alternative would be a boolean flag set when the first settled emission is handled and checked on each later one. That would stop the repeated handling, but it would keep collecting for no purpose and would not cover a stream that completes early. Filtering with first and a predicate that rejects InProgress is closer, but the when that follows would still need an InProgress branch that can never run. Mapping to a type without an in-progress case avoids that branch.

Acting on the outcome goes into finishLogin, which is called once, after the collection has ended. If the outcome is UserRegistered and the host is an OnboardingActivity, it navigates and returns. In every other case it clears the auth and calls handleError with the message of the failure, or null when there is none. A user registered without an onboarding host therefore still ends in the cleared state with the default message, as the present fallback does.

Registering the user moves into registerInSession, which receives the Me value. Its getOrElse lambda only records error.message and yields null, so it no longer has side effects of its own. When user is null, the function returns Failed with that message. Otherwise it calls setUser with the same three values and then updateUserConsentGiven, in the same order as today. For the "timeout" example, the result is one clearAuthInformation call and one handleError("timeout").

With InProgress, Success, Error, the new lines skip the first emission, register the user on the second and never handle the third. finishLogin then navigates once. With InProgress followed by completion, firstOrNull returns null, the attempt becomes a Failed without a message, and the user is taken to the invitation finder through handleError. The opposite order, Error before Success, now ends in the error. That is acceptable, because today the Error already clears the auth before the Success is handled.

There is one side effect to check in the repository. Cancelling the collection after the first settled result also stops any work me() does after emitting it, such as saving a fetched value. If such work follows the emission, it would have to move before it. A well-formed flow should otherwise tolerate the cancellation, since firstOrNull is an ordinary terminal operator. Exceptions thrown by the stream itself still propagate out of the coroutine as they do now, and I'm leaving that alone.

I'm leaving the else branch for a failed exchange as it is. It calls the fragment's handleError through a label and doesn't clear the auth, because that attempt has not stored a token. The header comment claims that every failure path clears the stored auth, which that branch already contradicts, so the comment should limit the claim to failures after the exchange. As a side benefit, finishLogin lies outside the with block, so its handleError call cannot resolve to a member of the repository and needs no label.

Both helper functions are suspend, because the calls they take over run in a coroutine today, and I would rather not assume that none of them suspends. The new class and both helpers are private. OnboardingActivity holds this fragment as an injected property and the generated factory constructs it without arguments; neither depends on anything that changes here.

A test should drive me() from a controllable flow and pin down the number of calls as well as their kind. For InProgress, Success, Error with an onboarding host, it should expect one navigation to the user screen and no call to clearAuthInformation. For a failing currentUserResource, it should expect one handled error with that failure's message. For a flow that completes after InProgress, it should expect one clear and one default error. A Success without an onboarding host belongs there as well, so that the existing fallback stays covered.

@@ -1,10 +1,10 @@
 /*
  * Exchanges a magic-link auth code from the fragment arguments for an access token as soon as the
  * fragment is created, while showing a Compose layout. On a successful exchange it stores the
- * token and headers, then collects the current-user stream and registers the user in the app
- * session. When the host is an onboarding activity, it then moves on to the user screen. Every
- * failure path clears the stored auth and goes through handleError, which logs to Crashlytics and
- * sends an onboarding host to the invitation finder.
+ * token and headers, then takes the first settled result of the current-user stream and registers
+ * the user in the app session. When the host is an onboarding activity, it then moves on to the
+ * user screen. Failures go through handleError, which logs to Crashlytics and sends an onboarding
+ * host to the invitation finder. A failure after the exchange also clears the stored auth.
  */
 package com.cyratia.cyratia.features.login
 
@@ -25,6 +25,8 @@
 import com.cyratia.cyratia.features.onboarding.activities.OnboardingActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -35,6 +37,16 @@
 
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * The single result of a login attempt whose token has been stored.
+     */
+    private sealed class LoginOutcome {
+        object UserRegistered : LoginOutcome()
+
+        // A null message leads to the default message in handleError.
+        class Failed(val message: String? = null) : LoginOutcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,46 +84,19 @@
                         val accessToken = response.body!!.accessToken
                         // The token and headers are stored before the me() request starts.
                         this.persistAuthInformation(accessToken, response.headers)
-                        // Each emission is handled in turn; InProgress emissions are skipped until
-                        // a Success or Error arrives.
-                        userRepository.me().collect {
+                        // InProgress emissions are skipped. The first Success or Error settles the
+                        // attempt and ends the collection, so later emissions are never handled. A
+                        // stream that completes without either counts as a failure.
+                        val outcome: LoginOutcome = userRepository.me().mapNotNull {
                             when (it) {
                                 is RepositoryResult.InProgress -> {
                                     // ignore
+                                    null
                                 }
                                 is RepositoryResult.Success -> {
-                                    val meResponse: Me = it.value
-                                    val revenueCatUuid = meResponse.revenueCatUuid
-                                    // On failure this clears the auth stored through the
-                                    // repository in scope and reports the error message.
-                                    val user = appSession.snapiRepository.currentUserResource.getOrElse { error ->
-                                        clearAuthInformation()
-                                        handleError(error.message)
-                                    }
-                                    if (user != null) {
-                                        appSession.setUser(
-                                            user.id,
-                                            revenueCatUuid,
-                                            user.email
-                                        )
-                                        ComScoreUtil.updateUserConsentGiven()
-                                        // A host of any other type gives null here, which leads to
-                                        // the fallback below.
-                                        val onboardingActivity = activity as? OnboardingActivity
-                                        if (onboardingActivity != null) {
-                                            onboardingActivity.navigateToUserActivity()
-                                            // This leaves only the lambda for this emission,
-                                            // skipping the fallback clear-and-error; collection
-                                            // itself keeps going.
-                                            return@collect
-                                        }
-                                    }
-                                    // No user or no onboarding host to navigate from
-                                    clearAuthInformation()
-                                    handleError()
+                                    registerInSession(it.value)
                                 }
                                 is RepositoryResult.Error -> {
-                                    clearAuthInformation()
                                     // ClientError uses its cause's message and ServerError uses
                                     // the problem detail; a null from either falls back to the
                                     // default message in handleError.
@@ -121,10 +106,11 @@
                                             it.problemDetailsError?.detail
                                     }
 
-                                    handleError(errorMessage)
+                                    LoginOutcome.Failed(errorMessage)
                                 }
                             }
-                        }
+                        }.firstOrNull() ?: LoginOutcome.Failed()
+                        finishLogin(outcome)
                     }
                     else -> {
                         // The label makes this call the fragment's handleError, not any
@@ -134,6 +120,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the current user and registers it in the app session. This neither navigates nor
+     * reports errors; a failure to load the user is returned with its message.
+     */
+    private suspend fun registerInSession(me: Me): LoginOutcome {
+        var failureMessage: String? = null
+        val user = appSession.snapiRepository.currentUserResource.getOrElse { error ->
+            failureMessage = error.message
+            null
+        }
+        if (user == null) {
+            return LoginOutcome.Failed(failureMessage)
+        }
+
+        appSession.setUser(
+            user.id,
+            me.revenueCatUuid,
+            user.email
+        )
+        ComScoreUtil.updateUserConsentGiven()
+        return LoginOutcome.UserRegistered
+    }
+
+    /**
+     * Acts on the outcome of a login attempt, either by moving on to the user screen or by
+     * clearing the stored auth and reporting one error.
+     */
+    private suspend fun finishLogin(outcome: LoginOutcome) {
+        // A host of any other type gives null here, which leads to the fallback below.
+        val onboardingActivity = activity as? OnboardingActivity
+        if (outcome is LoginOutcome.UserRegistered && onboardingActivity != null) {
+            onboardingActivity.navigateToUserActivity()
+            return
+        }
+
+        // No user or no onboarding host to navigate from
+        appSession.authorizationRepository.clearAuthInformation()
+        handleError((outcome as? LoginOutcome.Failed)?.message)
     }
 
     /**
